Opening the template filter dialog and tapping items inside a category changes the selection state of the host's own category data, even when the dialog is dismissed without confirming. The dialog should work on independent data, so that abandoned picks never reappear on the next opening.

copyListResource exists so that the dialog can mark beans without touching the lists it was given. It calls it.copy() on each CategoryBean, and that copy is shallow: the top-level bean is new, but its items property still points to the same list holding the same child beans. Marking the initial selection, tapping a child or using reset probably all write isSelected on those child beans. As long as the arguments have not been parcelled, those are the very objects the host holds, so the protection covers only the top level.

Take a category a whose items are x and y, both unselected. Today the copy of a is a separate object, but its items list is the host's list, so setting x.isSelected to true in the dialog also sets it in the host's data. If the user then closes the dialog without confirming, x stays marked, and a later opening with the same data starts from that stale mark. With the new lines, the copied a holds a new list with new x and y beans, and the host's x keeps the value it had.

I want to fix this in the copy step, because the cause lies there. Clearing old flags before marking would hide the stale picks on the next opening, but the dialog would still write into data it does not own. Calling copyListResource again for the items reuses the existing loop and covers any deeper nesting. A null items value has to stay null, since copyListResource turns null into an empty list, so the nested call runs only when items is present. An empty items list stays empty.

One effect is noticeable to callers: child beans reported on confirm are now copies, not the host's own instances. Whether TemplateFilterLayout depends on object identity still has to be checked, although comparing by id would be unaffected. A test should open the dialog, select a child, dismiss without confirming, and assert that the host's child bean is unchanged. It should also cover a category whose items is null. The header comment should say that items are copied too.

@@ -1,10 +1,10 @@
 /*
  * Shows a translucent, nearly full-screen dialog where the user picks template categories, then
  * reports the picks through a listener. initView sets up the common list, reads the main and sub
- * category lists and a selection map from the arguments, copies each bean, marks the selections,
- * and fills the common adapter and one grid per sub category. Reset clears the selection in every
- * adapter. Confirm gathers the selected beans from the common rows and from each grid, passes them
- * as a pair, and dismisses the dialog.
+ * category lists and a selection map from the arguments, copies each bean and its items, marks the
+ * selections, and fills the common adapter and one grid per sub category. Reset clears the
+ * selection in every adapter. Confirm gathers the selected beans from the common rows and from each
+ * grid, passes them as a pair, and dismisses the dialog.
  */
 package com.jalvetec.design.template.ui
 
@@ -138,8 +138,13 @@
         if (list.isNullOrEmpty()) return arrayListOf()
 
         val newList = arrayListOf<CategoryBean>()
-        list.forEach {
-            newList.add(it.copy())
+        list.forEach { category ->
+            // copy() alone would share the items list, and selecting a child here would then change
+            // the bean of whoever opened the dialog. Null items stay null.
+            val newItems = category.items?.let { items ->
+                copyListResource(items)
+            }
+            newList.add(category.copy(items = newItems))
         }
         return newList
     }
